The SMS code countdown on the second registration screen is unreliable. While "1S" is still shown, a tap on the button already sends a new code. That starts a second chain of ticks, and from then on the number drops twice per second. When the activity is recreated, for example on rotation, the countdown and the "code sent to …" notice are lost, and the user can request a new code at once. The countdown should block requests until the full period is over, count down at a steady pace, and survive recreation.

Today the countdown is a self-rescheduling chain. countTime(time) shows time + "S", stores time - 1 in leftTime, and posts a new anonymous Runnable that calls countTime(leftTime) one second later. getConfirm allows a new request whenever no request is pending and leftTime <= 0. The comment in countTime spells out the consequence: countTime(1) shows "1S" and leaves leftTime at 0. So for the whole last second the label still shows a number, but getConfirm already accepts a tap.

That gap is worse than it looks. If the user taps during "1S" and the server answers with resultCode "1", the success branch calls countTime(timeLimit). That sets leftTime to 119 and posts a new runnable. The runnable from the first chain is still pending, though. When it fires it reads leftTime, now 119, shows "119S", sets leftTime to 118 and posts again. The new chain then fires, reads 118, and so on. Two chains share one counter, so the label loses two seconds per real second, and the block ends after about a minute instead of 120 seconds. Nothing removes the old runnable, because each tick creates a fresh anonymous one, and only onDestroy clears the handler.

The second weakness is recreation. leftTime, the countdown and the visibility of tvSendedConfirm live only in fields and views of the current instance. onDestroy clears the handler, which is right for a real exit but also kills the countdown on rotation. The new instance starts with leftTime = 0, the label reads "获取验证码" from the layout, and the notice is hidden. A user rotating the phone at "80S" can tap again immediately and trigger another SMS.

A third, smaller issue is drift. Each tick waits a flat 1000 ms after the previous tick ran, so queue delays add up. Handler delays are also measured in uptime, which stops in deep sleep, so after the screen has been off the label can lag well behind the real time.

I want one source of truth: the moment the countdown ends. I'll keep it as countDeadline on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. Every tick derives the shown number from the deadline by rounding the remaining milliseconds up to whole seconds. 120000 ms left shows "120S", 119001 ms still shows "120S", and 1 ms shows "1S". The next tick is scheduled for the moment the number should drop, which is remainingMs minus (time - 1) seconds. A late tick therefore shortens the next wait instead of stretching the countdown. elapsedRealtime keeps running through deep sleep and through activity recreation, so the deadline stays valid in a saved Bundle.

To stop two chains from ever existing, the tick becomes a single Runnable held in a field. countTime removes it before doing anything else. Whoever starts or refreshes the countdown, whether the success reply, a restore or onResume, there is then at most one pending tick. The alternative the code suggests is to keep the anonymous runnables and just tighten the getConfirm condition to leftTime < 0 or to check the label text. That would close the last-second gap but would not fix the drift or the recreation loss. It would also leave the counter-sharing hazard in place for any future caller of countTime.

getConfirm stops reading leftTime and asks whether the deadline is still in the future. That blocks requests for the whole 120 seconds, including while "1S" is shown, which is the one behaviour change a user notices beyond the fixes. I keep leftTime and keep updating it exactly as before, to the shown number minus one and to 0 when the countdown ends. It is package-visible and a Robolectric test builds this activity, so something may read it. After a successful code request it is still 119, as today. Its field comment has to change, because it no longer gates requests.

For recreation I override onSaveInstanceState. It stores the deadline when a countdown is running, and it stores whether the sent notice is visible. onCreate hands savedInstanceState to a restore step after initView. That step shows the notice again (its text is rebuilt from strPhone, which comes back from the intent) and resumes the countdown if the deadline is still ahead. The notice setup moves into one small method, so the success reply and the restore build the same text. The typed code needs no work, because the EditText has an id and saves its own state.

Edge cases. A deadline that has already passed during recreation is ignored, and the button stays idle. A saved deadline further ahead than timeLimit seconds can only come from a clock that restarted, for instance after a reboot. It is clamped to timeLimit seconds from now, so the user is never blocked longer than one full countdown. If the tick runs a little past the deadline, the rounding gives 0 or less, and the idle branch resets the label, sets countDeadline back to 0 and sets leftTime to 0. I also add an onResume refresh when a countdown exists, so after the screen was off the label jumps to the correct value at once instead of waiting for the next uptime-based tick. Because countTime removes the pending tick first, this extra call never adds a chain. onDestroy still clears every callback, which stays correct, and its comment still holds.

Two examples. Today, a success reply followed by 119.5 seconds gives "1S" with leftTime 0. A tap then passes the getConfirm check, and after another success the label goes 119S, 117S, 115S… With the change, the same tap at 119.5 seconds finds the deadline 500 ms away, so getConfirm does nothing. Half a second later the label returns to "获取验证码" and requests are allowed again. Second example: rotating at "80S" today leaves a fresh idle button and a hidden notice. With the change, the new instance restores the deadline, shows "80S" (or "79S" if a second has passed) and the notice, and refuses taps until the original 120 seconds are up.

What I deliberately leave alone: the request fields, URLs, the handling of resultCode and resultMsg, the toasts, and the registration path. A reply that arrives after recreation still goes to the old instance's handler. That is a separate problem, and I don't want to mix it into the countdown work. timeLimit stays 120.

A test should pin down the following. After a success reply the label reads "120S" and leftTime is 119. Advancing the clock to just before 120 seconds leaves "1S", and a click on tvGetConfirm issues no request. At 120 seconds the label reads "获取验证码" and a click issues one. Recreating the activity mid-countdown keeps the label counting from the same deadline and keeps tvSendedConfirm visible. Advancing the clock by several seconds in a single step moves the label by the same number of seconds and never faster.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +39,33 @@
     TextView tvGetConfirm, tvSendedConfirm;
     String strPhone, strPwd, strConfirm;
     /**
-     * timeLimit is the countdown length in seconds. leftTime stays above 0 while a countdown runs,
-     * and getConfirm refuses new requests until it reaches 0.
+     * timeLimit is the countdown length in seconds. leftTime mirrors the seconds that remain after
+     * the one on the label, as countTime leaves it. getConfirm does not rely on it: it asks
+     * isCounting, which reads countDeadline, so a request stays blocked while "1S" is shown.
      */
     int timeLimit = 120, leftTime = 0;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+     * 0 means no countdown has been started. The label is derived from this value on each tick,
+     * so late ticks do not stretch the countdown, and it can be saved and restored when the
+     * activity is recreated.
+     */
+    private long countDeadline = 0;
+
+    private static final String STATE_COUNT_DEADLINE = "STATE_COUNT_DEADLINE";
+    private static final String STATE_CONFIRM_SENT = "STATE_CONFIRM_SENT";
+
+    /**
+     * The single pending tick of the countdown. Keeping one instance lets countTime remove it
+     * before posting again, so two chains of ticks never run side by side.
+     */
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countTime();
+        }
+    };
 
     private LoginSampleHelper loginHelper;
     /**
@@ -59,6 +83,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsedRealtime clock, which keeps running while the
+        // activity is recreated, so the restored countdown picks up where it left off.
+        if(isCounting()){
+            outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        }
+        outState.putBoolean(STATE_CONFIRM_SENT, tvSendedConfirm != null
+                && tvSendedConfirm.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the screen was off or the app was in the background, the label is brought up to
+        // date at once instead of waiting for the next tick.
+        if(countDeadline != 0){
+            countTime();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg2);
@@ -72,6 +118,37 @@
 
         loginHelper = LoginSampleHelper.getInstance();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Brings back the "code sent" notice and a countdown that was still running when the activity
+     * was destroyed for recreation, such as on rotation. A countdown whose deadline has passed in
+     * the meantime leaves the button in its idle state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_SENT, false)){
+            showSendedConfirm();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if(deadline > now){
+            // A deadline further away than one full countdown can only come from a clock that
+            // restarted, so the block is limited to timeLimit seconds from now.
+            countDeadline = Math.min(deadline, now + timeLimit * 1000L);
+            countTime();
+        }
+    }
+
+    /**
+     * Shows which number the verification code is sent to.
+     */
+    private void showSendedConfirm(){
+        tvSendedConfirm.setText("我们将发送验证码短信到号码：" + strPhone);
+        tvSendedConfirm.setVisibility(View.VISIBLE);
     }
 
     private void initView(){
@@ -111,29 +188,46 @@
 
     public void getConfirm(){
         // A new code is sent only when no request is pending and the previous countdown has run
-        // out.
-        if(!getThread_flag() && leftTime <= 0){
+        // out. The deadline is checked rather than leftTime, which is already 0 while "1S" is
+        // still shown.
+        if(!getThread_flag() && !isCounting()){
             setThread_flag(true);
             getValidCode();
         }
     }
 
-    private void countTime(int time){
-        // Each call shows the remaining seconds, stores time-1 in leftTime and schedules itself
-        // one second later. For example, countTime(120) shows "120S" and leaves 119, and
-        // countTime(1) shows "1S" and leaves 0. The next call, countTime(0), restores the label
-        // and re-enables requests, about 120 seconds after the start.
+    /**
+     * Starts a fresh countdown of timeLimit seconds from now. countTime drops any pending tick
+     * first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown(){
+        countDeadline = SystemClock.elapsedRealtime() + timeLimit * 1000L;
+        countTime();
+    }
+
+    private boolean isCounting(){
+        return countDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void countTime(){
+        // Each call derives the remaining seconds from countDeadline, rounded up, shows them and
+        // stores time-1 in leftTime. For example, 120000 ms left shows "120S" and leaves 119, and
+        // 1 ms left shows "1S" and leaves 0. Once the deadline has passed, the label is restored
+        // and requests are allowed again, 120 seconds after the start.
+        countHandler.removeCallbacks(countRunnable);
+        long remainingMs = countDeadline - SystemClock.elapsedRealtime();
+        int time = (int)((remainingMs + 999) / 1000);
         if(time < 1){
+            countDeadline = 0;
+            leftTime = 0;
             tvGetConfirm.setText("获取验证码");
         }else{
             tvGetConfirm.setText(time + "S");
             leftTime = time -1;
-            countHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countTime(leftTime);
-                }
-            }, 1000);
+            // The next tick is timed to the moment the shown number should drop, instead of a
+            // flat second, so delays in the message queue do not add up.
+            long delay = remainingMs - (time - 1) * 1000L;
+            countHandler.postDelayed(countRunnable, delay);
         }
     }
 
@@ -151,9 +245,8 @@
                         // can retry at once.
                         if ("1".equals(status)) {
                             shortToast("验证码已发送");
-                            tvSendedConfirm.setText("我们将发送验证码短信到号码：" + strPhone);
-                            tvSendedConfirm.setVisibility(View.VISIBLE);
-                            countTime(timeLimit);
+                            showSendedConfirm();
+                            startCountdown();
                         } else {
                             if (mContext != null) {
                                 String message = "" + result.get("resultMsg");
